Code that uses CertRiskHelper cannot tell when an investor's certification turns out to be complete. A check on a certified investor, or starting a certification that has nothing left to do, just ends silently, so a screen cannot carry on with what the investor wanted. Let callers of check, startCertification and showPrompt optionally say what should happen in that case, including when it only emerges after the prompt is confirmed. A failed or empty status fetch must not count as complete, and the risk certification still reopens the assessment instead. Existing calls keep working as they do.

All three entry points end up asking one question: is the fetched status equal to InvestorCertStatus.HAS_EXTRA_INFO.value? In check, any other status shows the prompt, and an equal one falls through an if without an else. In startCertification, any other status opens InvestorCertificationActivity, an equal one with CERT_NAME_RISK restarts the risk assessment, and an equal one with any other name does nothing at all. The good outcome is therefore known inside the class and then thrown away.

That matters because the fetch is asynchronous. Both functions return a Disposable straight away, and a Disposable says nothing about the result. A screen that wants to let a certified investor proceed has no signal to wait for. It would have to fetch the status itself and repeat the comparison, which is precisely the work this helper exists to do.

I want an optional onComplete function on check, startCertification and showPrompt, defaulting to an empty lambda. Returning a richer type would be the other way, but callers may hold on to the Disposable, and changing that return type would disturb them for no gain. Handing the raw status string to callers is also possible, yet each would then need to know that HAS_EXTRA_INFO is the value that counts as complete. A plain callback keeps that rule in here.

Since every path now needs both outcomes, it makes sense for fetchStatus to make the distinction once. At present it takes a single onStatus callback, and check and startCertification each repeat the comparison. I will give it onComplete and onIncomplete, the latter still receiving the status string, because startCertification has to pass it along as CERT_STATUS. The two functions then only describe what they do in each case, and neither can forget a branch.

The risk certification needs care. For a complete investor with CERT_NAME_RISK, startCertification has something to do: it calls startRiskAssessment. Calling onComplete as well would let the screen move on while the assessment is being opened over it. So the two exclude each other: the risk name reopens the assessment, any other name or null runs the callback. I will state this in the doc comments, since a caller passing both arguments could otherwise expect both.

The prompt is the second subtle point. Its confirm button calls startCertification(certName), which fetches the status again. The investor may have finished certification between the first fetch and the tap, for instance on another device. In that case the confirm currently closes the dialog and nothing more happens. If check kept its callback to itself, the caller would miss completion in that window, so check hands onComplete to showPrompt and showPrompt hands it on to startCertification. For one check it still runs at most once, because the prompt only appears when the first fetch came back incomplete.

Take check with a callback that opens an order screen. If the response holds HAS_EXTRA_INFO.value, the present condition is false and nothing follows; with the change, fetchStatus picks onComplete and the order screen opens. If the response holds an unknown string such as "something_else", the present condition is true and the general prompt shows; afterwards it goes to onIncomplete and the same prompt shows. For startCertification with the risk name and a complete status, startRiskAssessment runs both before and after.

A failed fetch must never look like a completed certification. When the data or result is missing, fetchStatus toasts error_get_data_failed and leaves the subscriber early, before any callback. I keep that early return ahead of the new comparison, so neither function runs in that case. The error branch calls no callback today either, and I leave it alone. A caller thus hears about completion only when the server has actually said so, and an investor who declines the prompt triggers nothing.

Compatibility rests on the defaults. BaseActivity calls check() with no arguments and FundHelper calls startCertification("cert_name_risk") positionally, so the new parameter goes last and certName keeps its place. With the empty default, a complete status leads to no visible action unless certName is the risk name, just as it does now. Putting the function last also lets callers use a trailing lambda. The header comment describes fetchStatus as calling back with the status string, which will no longer be accurate, so it has to change too.

A test should stub the status response and pin down four things: check with a complete status runs the callback once and shows no prompt; check with any other status shows the prompt and does not run it; startCertification with the risk name and a complete status opens the assessment without running it; and a response without a result runs nothing. A fifth case worth having is an incomplete first fetch followed by a complete one after confirming, since that is the path where the callback could most easily get lost.

@@ -1,8 +1,9 @@
 /*
  * Fetches the investor's certification status and, from it, prompts for or opens the certification
  * screens. check, startCertification and the prompt's confirm button all go through fetchStatus.
- * fetchStatus shows a loading dialog and calls back with the status string only when the response
- * holds one. A status equal to HAS_EXTRA_INFO counts as complete. The companion functions start
+ * fetchStatus shows a loading dialog and calls back only when the response holds a status. A status
+ * equal to HAS_EXTRA_INFO counts as complete, any other as incomplete. What follows a complete
+ * certification is up to the caller, through the optional onComplete. The companion functions start
  * screens from the application context, so they need no activity.
  */
 package cn.valvatro.cdam.helper
@@ -59,31 +60,45 @@
 
     /**
      * Prompts for certification unless the investor's certification is complete.
+     *
+     * @param onComplete runs instead of the prompt when the certification is complete, or after the
+     * prompt is confirmed if it has become complete by then. It does not run when the fetch fails.
      */
-    fun check(): Disposable = fetchStatus {
-        // Any other status, unknown strings included, shows the prompt; a failed fetch shows
-        // nothing.
-        if (it != InvestorCertStatus.HAS_EXTRA_INFO.value) showPrompt()
-    }
+    fun check(onComplete: () -> Unit = {}): Disposable = fetchStatus(
+        onComplete = onComplete,
+        // Unknown status strings show the prompt too; a failed fetch shows none.
+        onIncomplete = { showPrompt(onComplete = onComplete) }
+    )
 
     /**
      * Opens the next certification step. When certification is complete, only the risk
      * certification (certName CERT_NAME_RISK) has something to do: the assessment is taken anew.
+     *
+     * @param onComplete runs when the certification is complete and nothing is left to do, so not
+     * when the risk assessment is taken anew.
      */
-    fun startCertification(certName: String? = null): Disposable = fetchStatus {
-        // The fetched status goes along unchanged as CERT_STATUS.
-        if (it != InvestorCertStatus.HAS_EXTRA_INFO.value) {
+    fun startCertification(
+        certName: String? = null,
+        onComplete: () -> Unit = {}
+    ): Disposable = fetchStatus(
+        onComplete = {
+            // Either or: the caller must not move on while the assessment is being opened.
+            if (certName == CERT_NAME_RISK) startRiskAssessment() else onComplete()
+        },
+        onIncomplete = {
+            // The fetched status goes along unchanged as CERT_STATUS.
             activity.startActivity(Intent(activity, InvestorCertificationActivity::class.java)
                 .putExtra(InvestorCertificationActivity.CERT_STATUS, it))
-        } else if (certName == CERT_NAME_RISK) {
-            startRiskAssessment()
         }
-    }
+    )
 
     /**
      * Asks whether to certify now; yes starts the certification.
+     *
+     * @param onComplete handed to startCertification on yes; it does not run when the investor
+     * declines.
      */
-    fun showPrompt(certName: String? = null) {
+    fun showPrompt(certName: String? = null, onComplete: () -> Unit = {}) {
         // Only CERT_NAME_RISK picks the risk wording; null or any other name gets the general
         // prompt.
         val content = if (certName == CERT_NAME_RISK) R.string.helpers_cert_risk_prompt else R.string.helpers_cert_prompt
@@ -95,18 +110,22 @@
             rightText = activity.getString(R.string.helpers_cert_start),
             onRightClicked = {
                 it.dismiss()
-                startCertification(certName)
+                startCertification(certName, onComplete)
             }
         ).show()
     }
 
-    private fun fetchStatus(onStatus: (String) -> Unit): Disposable =
+    /**
+     * Fetches the status and calls exactly one of the two functions, or neither when the fetch
+     * fails. onIncomplete gets the fetched status.
+     */
+    private fun fetchStatus(onComplete: () -> Unit, onIncomplete: (String) -> Unit): Disposable =
         ApiRepository.getInvestorCertStatus()
             .compose(DialogLifecycleTransformer.bindDialog(DialogHelper.loading(activity)))
             .subscribe({
-                // Missing data or result toasts a generic error and skips onStatus.
+                // Missing data or result toasts a generic error and skips both functions.
                 val status = it.data?.result ?: return@subscribe ToastHelper.show(R.string.error_get_data_failed)
-                onStatus(status)
+                if (status == InvestorCertStatus.HAS_EXTRA_INFO.value) onComplete() else onIncomplete(status)
             }, {
                 // ErrorHandler gets the error first; the raw message is toasted only when it
                 // returns false.
